The sign-in tests only cover a Google sign-in that succeeds: the started sign-in request is always answered with an account. Nothing covers a user who backs out of Google's screen, or a sign-in that Google reports as failed. Please cover both outcomes. Neither may sign the user in, send a Google sign-in call, open profile creation or start the main screen, and a later Google attempt must still work. Also check that a user who backs out and signs up by mobile number instead is recorded as a mobile sign-up. Existing checks must stay as they are.

The gap is in the helper that plays Google's part. signInWithGoogle taps buttonGoogleLogin, takes the started request from nextStartedActivityForResult, saves the account as the default one and calls receiveResult with Activity.RESULT_OK and the account under googleSignInAccount. Its account parameter is a non-null GoogleSignInAccount and the result code is fixed, so no caller of this helper can express a sign-in that ends without an account. On a real device that is an ordinary outcome, because the user only has to press back.

The behaviour worth pinning down is mostly negative. After a failed answer the app should hold no userAuthDetail, should not show BottomSheetProfileCreationScreen and should not start MainActivity. It should also not post anything to auth/google/signin, since there is no id token to send. How the login screen handles such an answer still has to be checked by running the new tests, so I assert only these outcomes. I leave out any message the app may show, because I have no firm basis for its text.

One way would be to make the account parameter nullable and treat null as a cancelled sign-in. I prefer not to do that. The helper would then need a branch around the save and another around the result, and the call site would read as signing in with nothing. It would also leave no room to say why the sign-in failed. A separate giveUpGoogle that takes a status code reads better in a test and leaves the signature of signInWithGoogle alone.

Both helpers need the same first step, so I move the tap and the queue read into tapGoogleLogin, which returns the intent to answer. The order inside signInWithGoogle matters: today the account is saved after the tap and before the result arrives. Returning the intent keeps that order, whereas a helper that did both the tap and the answer would force the save to happen before the tap. With tapGoogleLogin in place, successful sign-ins go through the same sequence as before.

For the failed answer I use Activity.RESULT_CANCELED and put a Status under the googleSignInStatus extra, which is where the Google client library looks for the reason when it reads a sign-in result. An empty Intent would be shorter, but the library would then report a generic internal error, and a screen that distinguishes cancellation from other failures would never see the real case. Status and GoogleSignInStatusCodes come from the Google sign-in libraries the file already uses, so only two imports are needed.

Take one concrete call. Today signInWithGoogle(login, account) delivers RESULT_OK with that account, and there is no equivalent for a user who backs out. With the new helper, giveUpGoogle(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED) delivers RESULT_CANCELED, a status saying cancelled and no account. Passing GoogleSignInStatusCodes.NETWORK_ERROR delivers the same result code with a different status. The first test loops over both, so a screen that handles only the cancelled status is caught as well.

The check on the server call needs some care. The stub may still remember a body from a sign-in in another test, so asserting that lastBody is null could make the result depend on test order. I therefore read the body for auth/google/signin before the loop and compare it after each failed answer. A call that reached the server would carry different content and change that value. A call still in flight could in principle arrive after the comparison, so the idle at the end of giveUpGoogle reduces that risk but does not remove it.

The loop runs on one login screen, and this is deliberate. The second failure already requires the Google button to start a new request after the first, because tapGoogleLogin reads a fresh entry from the queue. After both failures the test signs in with a real account, waits for profile creation and expects an access token. That catches a screen that survives a failure but is left unable to finish a later sign-in. The account uses an email of its own, so that it has no profile left over from another test.

The second test covers the user who changes route. It gives up on Google, verifies the mobile number 9876500044, completes the profile and expects the main screen. It also expects signedUpWith to be SIGNED_UP_WITH_MOBILE, including the trailing comma that belongs to the stored value. If the app recorded the Google route as soon as the button was tapped, this assertion would show it, whereas a test that stopped at the profile sheet would not.

The comment at the top of the file describes what the helpers do, and it would be incomplete if it mentioned only the successful answer, so it gains a clause about giveUpGoogle. No existing assertion changes. The two new tests sit on either side of googleSignInRoutesByProfile, which keeps the Google cases together.

@@ -4,8 +4,9 @@
  * verify chain the email or mobile input, the six OTP boxes and the code StubServers recorded for
  * that input, and profileSheet waits for profile creation. googleAccount builds a
  * GoogleSignInAccount whose id token carries an email and name, and signInWithGoogle saves it and
- * answers the started sign-in activity with it. Each test then checks what lands in preferences
- * and which screen starts next.
+ * answers the started sign-in activity with it, while giveUpGoogle answers it with a failure
+ * status and no account. Each test then checks what lands in preferences and which screen starts
+ * next.
  */
 package com.dorlevo.app.login
 
@@ -37,7 +38,9 @@
 import com.dorlevo.stubserver.StubServers
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.Storage
+import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -126,18 +129,30 @@
         return login.sheet(BottomSheetProfileCreationScreen::class.java)!!.requireView()
     }
 
-    /** Taps Google login and answers the started sign-in intent as Google's sign-in screen does. */
-    private fun signInWithGoogle(login: LoginSelectionActivity, account: GoogleSignInAccount) {
+    /** Taps Google login and returns the sign-in intent it started, still to be answered. */
+    private fun tapGoogleLogin(login: LoginSelectionActivity): Intent {
         login.findViewById<View>(R.id.buttonGoogleLogin).performClick()
         // The Google button must start an activity for result; taking it from the queue gives the
         // intent to answer.
-        val started = shadowOf(login).nextStartedActivityForResult
+        return shadowOf(login).nextStartedActivityForResult.intent
+    }
+
+    /** Taps Google login and answers the started sign-in intent as Google's sign-in screen does. */
+    private fun signInWithGoogle(login: LoginSelectionActivity, account: GoogleSignInAccount) {
+        val request = tapGoogleLogin(login)
         // The account is saved where the Google client keeps its default account;
         // googleSignInRoutesByProfile later checks the app clears it again.
         Storage.getInstance(login).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN)
         // receiveResult hands RESULT_OK and the account under googleSignInAccount to the login
         // screen's result handling.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** Taps Google login and answers with [statusCode] and no account, as when the user backs out. */
+    private fun giveUpGoogle(login: LoginSelectionActivity, statusCode: Int) {
+        val request = tapGoogleLogin(login)
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(statusCode)))
+        idle()
     }
 
     @Test
@@ -303,6 +318,22 @@
     }
 
     @Test
+    fun mobileSignUpAfterGivingUpGoogleIsStoredAsMobile() {
+        val login = loginScreen()
+        giveUpGoogle(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+        verify(login, "9876500044")
+        val sheet = profileSheet(login)
+        sheet.v<EditText>(R.id.editUserFullName).setText("Second Choice")
+        sheet.v<EditText>(R.id.editUserEmailOrMobile).setText("second.choice@example.com")
+        sheet.v<View>(R.id.buttonContinue).performClick()
+        waitUntil("success sheet") { login.sheet(BottomSheetLoginSuccessScreen::class.java) != null }
+        idle(3000)
+        assertEquals(main, started(login))
+        // Only the route that was completed is stored, not the Google one that was given up.
+        assertEquals("SIGNED_UP_WITH_MOBILE,", AppDriver.preferences().signedUpWith)
+    }
+
+    @Test
     fun googleSignInRoutesByProfile() {
         val login = loginScreen()
         val account = googleAccount("gita@example.com", "Gita Iyer")
@@ -327,6 +358,24 @@
         assertNull(again.sheet(BottomSheetProfileCreationScreen::class.java))
         assertTrue(AppDriver.preferences().userProfileCreated)
         assertEquals("SIGNED_UP_WITH_GOOGLE", AppDriver.preferences().signedUpWith)
+    }
+
+    @Test
+    fun googleSignInGivenUpCanBeTriedAgain() {
+        val login = loginScreen()
+        // The stub may hold a body from an earlier sign-in, so each failure is compared with it.
+        val body = StubServers.lastBody("auth/google/signin")
+        for (status in listOf(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, GoogleSignInStatusCodes.NETWORK_ERROR)) {
+            giveUpGoogle(login, status)
+            assertEquals("no sign-in call after status $status", body, StubServers.lastBody("auth/google/signin"))
+            assertNull(AppDriver.preferences().userAuthDetail)
+            assertNull(login.sheet(BottomSheetProfileCreationScreen::class.java))
+            assertFalse("main screen after status $status", started(login) == main)
+        }
+        // The same login screen still takes an account after both failures.
+        signInWithGoogle(login, googleAccount("retry.reader@example.com", "Retry Reader"))
+        profileSheet(login)
+        assertNotNull(AppDriver.preferences().userAuthDetail?.accessToken)
     }
 
     @Test
